Any method marked with AskPermission goes through the runtime permission flow whenever the device runs Android 6.0 (M) or later. An app cannot turn that off. Some setups already hold every permission and would rather have the annotated methods simply run: instrumented tests with pre-granted permissions, kiosk or managed builds, or a debug switch. Today the only way around the flow is to remove the annotations.

Please add a process-wide switch, `LetAspect.setPermissionRequestsEnabled(boolean)`, plus a matching query. When the switch is off, annotated methods run directly on every API level. The default stays on, so current behaviour is unchanged.

The aspect's around advice, `annotatedMethods`, makes one decision. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, it calls `joinPoint.proceed()` directly. Otherwise it builds a `RuntimePermissionRequest` from the join point and the bound `source` and returns whatever that request's `proceed` yields. The only input to that decision is the platform version. Nothing the application controls can influence it. The comment beside the branch says as much: the direct path exists only because older platforms grant permissions at install time.

That gap matters whenever the app already knows the permission dance is unnecessary or unwanted. Instrumented tests that grant permissions up front are the obvious case. Devices where the permissions are provisioned ahead of time are another. At present the only escape is to strip the annotation, which changes the code under test. So the need is a runtime option, owned by the aspect, that makes the advice take the same direct path it already takes below M.

I want the switch on the aspect class itself, as static state next to the existing static singleton machinery. Callers reach the aspect statically already: tests call `LetAspect.aspectOf().annotatedMethods(joinPoint, source)`. A static setter, `setPermissionRequestsEnabled(boolean)`, and a getter, `isPermissionRequestsEnabled()`, fit that pattern. The woven code calls the advice through `aspectOf()`, so an instance field would work too. But the instance is created in the static initializer and can be missing if that initializer failed. A static flag avoids tying the option to whether the singleton exists.

Another option would be to let the caller change the SDK threshold, or to push the check into `RuntimePermissionRequest`. Changing the threshold is more general than anyone needs and invites nonsense values. Moving the check out of this class would spread one decision across two places. The advice is already the single place that chooses between proceeding directly and requesting, so the flag belongs in that same condition.

The field is `private static volatile boolean permissionRequestsEnabled = true`. The default of true keeps every existing caller on today's behaviour. The volatile is there because the switch is typically flipped from a test or an application setup thread while advice runs on the main thread. The condition becomes `!permissionRequestsEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The flag is read once per invocation, so each call sees a consistent value even if another thread toggles it mid-flight. The `result` variable and the return are untouched. The comment above the branch and the header comment of the class both describe when the method runs directly, and both now mention the switch, so they stay accurate.

Take two examples. On a device with SDK_INT 23 and the default flag, the condition is `false || false`. The advice builds a `RuntimePermissionRequest` and returns its result, exactly as now. After `setPermissionRequestsEnabled(false)` on the same device, the condition is `true || false`. The advice calls `joinPoint.proceed()` and returns the method's own result without any request object being built. On SDK_INT 22 the method proceeds directly with either flag value, just as it does today.

There are a few edge cases. Flipping the flag back to true restores the request path on the next call. No state is cached, so there is nothing to reset. The flag does not affect `aspectOf`, `hasAspect`, the init-failure handling or the inline access method. The test's direct call to `annotatedMethods` still compiles and behaves the same, because the default is on. No other file needs to change.

A test should pin down three things. With the default setting, `isPermissionRequestsEnabled()` returns true. With the flag off, `annotatedMethods` calls `proceed` on the join point and returns its value, regardless of SDK level. Setting the flag back to true returns the advice to its previous behaviour. Tests should restore the flag in teardown, because the state is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the execution of any method marked with AskPermission, with the running object bound
  * as source. From API level M up, the call goes to a RuntimePermissionRequest built from the join
- * point and that object, and its proceed result is returned. Below M the method runs directly. A
- * single instance is created in the static initializer, and aspectOf hands it out.
+ * point and that object, and its proceed result is returned. Below M, or while permission requests
+ * are switched off through setPermissionRequestsEnabled, the method runs directly. A single
+ * instance is created in the static initializer, and aspectOf hands it out.
  */
 package com.canelmas.let;
 
@@ -20,6 +21,12 @@
    */
   private static Throwable ajc$initFailureCause;
 
+  /**
+   * Whether methods marked with AskPermission go through a RuntimePermissionRequest on API level M
+   * and up. On by default; it may be written and read from different threads, hence volatile.
+   */
+  private static volatile boolean permissionRequestsEnabled = true;
+
   public static LetAspect aspectOf() {
     if (LetAspect.ajc$perSingletonInstance == null) {
       throw new NoAspectBoundException("com.canelmas.let.LetAspect",
@@ -30,6 +37,23 @@
 
   public static boolean hasAspect() {
     return ajc$perSingletonInstance != null;
+  }
+
+  /**
+   * Switches the runtime permission flow on or off for every method marked with AskPermission.
+   * When off, those methods run directly on every API level, exactly as they do below M. Useful
+   * when permissions are granted up front, for example in instrumented tests.
+   */
+  public static void setPermissionRequestsEnabled(boolean enabled) {
+    permissionRequestsEnabled = enabled;
+  }
+
+  /**
+   * Tells whether methods marked with AskPermission currently go through a
+   * RuntimePermissionRequest on API level M and up.
+   */
+  public static boolean isPermissionRequestsEnabled() {
+    return permissionRequestsEnabled;
   }
 
   public static LetAspect ajc$perSingletonInstance;
@@ -64,8 +88,9 @@
 
     Object result;
     // Runtime permission requests exist only from Android 6.0 (M); on older versions permissions
-    // are granted at install, so the annotated method just proceeds.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    // are granted at install, so the annotated method just proceeds. It also just proceeds while
+    // permission requests are switched off through setPermissionRequestsEnabled.
+    if (!permissionRequestsEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       result = joinPoint.proceed();
     } else {
       result = ajc$inlineAccessMethod$com_canelmas_let_LetAspect$com_canelmas_let_RuntimePermissionRequest$proceed(
